A conference attendee record hands screens raw values and leaves the interpretation to them. Whether someone is in the conference or gone is a bare number explained only in a private comment, the chairman question means comparing an SDK role that may be null, a pending request to speak is split over two flags, and a missing decode SSRC is an unnamed 0. The host and present flags can be set but never read back. The record should answer these questions itself, so every screen gets the same answer. Existing accessors and stored values must keep working unchanged.

Member is a plain record: a setter stores a value, a getter returns it, and what the value means is left to whoever reads it. That is harmless for a display name, but several fields carry a convention that lives only in comments on private fields. The status comment says 1 is in the conference and 4 is left, the role comment says the value can be null, and the decodeSsrc comment says 0 stands until something calls setDecodeSsrc. A caller sees none of that through the accessors.

The cost already shows in the program. CallPresenter compares getStatus() with a literal 1 and getRole() with the chairman constant, while MoreDialog combines isHandUp() and isReqTalk() by hand to learn whether someone is already asking to speak. Each such expression is correct alone, but each is a private copy of a rule that belongs to the record.

The host and present flags are a sharper gap. setHost and setPresent store into private booleans, and no method beside them reads those booleans back. Whatever a caller records there is lost to every screen, which is then pushed towards deriving something similar from the role. Reading them back is the smallest part of this work and probably the most overdue.

I want the answers to sit on Member next to the values. A separate helper class would also centralise the rules, but it would be one more place to know about, and it could not reach the host and present flags without new accessors here anyway. Turning status into an enum is tempting too, but getStatus and setStatus trade in int, and the field can hold numbers this class has no name for. An enum would force a decision about those numbers and would break the comparison with 1 that callers make today.

So the int stays, and the two documented values get names: STATUS_IN_CONFERENCE is 1 and STATUS_LEFT is 4. They are public because whoever sets the status needs them as much as whoever reads it. The field comment then refers to the names, so the numbers are written down once.

On top of them come isInConference and hasLeft. It would be easy to offer only one and let callers negate it, but that would be wrong. A Member fresh from its constructor has status 0, which is neither of the named values. If hasLeft were the negation of isInConference, that attendee would be reported as gone before ever having been given a status. With two exact comparisons, both answers are false for 0, and the comments say plainly that the two are not opposites.

Concretely, take a Member on which setStatus(4) has been called. Today a screen gets 4 from getStatus() and has to know what 4 means. Afterwards getStatus() still gives 4, hasLeft() gives true and isInConference() gives false. With setStatus(1) the two answers swap. With a number such as 2, getStatus() gives 2 and both questions answer false, so an unfamiliar state is never mistaken for a familiar one.

For the role, isChairman compares the field with TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN by identity. That suits an enum and needs no null guard: a null role simply compares unequal and the answer is false. An attendee without base info therefore counts as not being chairman, which is the same result a caller gets today from the direct comparison. I keep getRole returning the raw value, null included, and put that warning on the getter, where a caller who wants to switch on the role will meet it.

Chairman and host must not be merged. The role comes from one setter and the host flag from another, and nothing in this record ties them together. If isChairman also consulted the host flag, a Member with a null role and setHost(true) would start to answer true, which differs from what the comparison on the role gives now. So isHost returns just the flag, and both comments point out that the other exists.

The name isPresent needs care. Beside isInConference it could be read as another way of asking whether the attendee is there, yet the field is set independently of status. I still prefer that name, because it pairs with setPresent and with the field, and a differently named reader would hide the link. The comment tells the reader that it returns the flag as given and that attendance is a question for isInConference. A Member with setPresent(false) and setStatus(1) thus answers false to the first and true to the second, and that is intended.

For the stream label, NO_DECODE_SSRC names the 0 that an untouched int field already holds, and hasDecodeSsrc tests for anything else. The comparison is inequality, not greater than zero, because the value is an identifier in an int and a large one could come out negative. The one limit is that an explicit setDecodeSsrc(0) cannot be told apart from never having set it. Treating both as no label matches the existing comment, and it also gives callers a named value to pass when a label no longer applies. Whether any real label can be 0 should still be checked against the SDK, though the field could not express the difference before either.

isAskingToTalk is true when either the raised hand or the talk request is set. With setHandUp(false) and setReqTalk(true), a screen that reads only isHandUp() sees false and misses the request, while the combined answer is true. With both false it is false, which is exactly the negation that MoreDialog works out for itself. I do not fold in the status: an attendee who left with a raised hand still has the flag set, and quietly hiding that would make the answer differ from the expression it is meant to replace. The comment says so and leaves the attendance check to the caller.

Compatibility is mostly a matter of adding only. The setters keep storing what they are handed and the existing getters keep their results, so current callers compile and behave as before and can move to the new questions whenever they are next touched. One side effect deserves a thought: the class is Serializable and declares no serialVersionUID ahead of its fields, so new public constants and methods alter the computed one. The header says serialization serves an Intent or Bundle, where writer and reader are normally the same build, so I see no reason to fix an identifier now. No instance field is added, and the serialized fields are the same as before.

A test should pin the boundaries more than the obvious cases: a new Member answers false to every one of these questions; statuses 0, 1, 2 and 4 give the pairs described above; a null role is not a chairman, even with the host flag set; host and present read back what was set without affecting each other; a negative label counts as a label and 0 does not; and all four combinations of raised hand and talk request give the expected result. It is also worth asserting that the two status names equal 1 and 4, since callers still compare with the literals.

@@ -2,7 +2,9 @@
  * Mutable attendee record filled field by field through its setters. Its identity rests on number
  * alone: equals and hashCode ignore every other field, so a refreshed Member with the same number
  * matches the old one in lists, sets and map keys. Serializable lets it be passed in an Intent or
- * Bundle.
+ * Bundle. The raw values stay readable as they are; next to them the class answers the common
+ * questions about an attendee (here or gone, chairman, host, asking to talk, decode SSRC known),
+ * so that a caller need not know the numbers and enum values behind the answers.
  */
 package com.ralreria.cloudlink.bean;
 
@@ -16,24 +18,40 @@
  * ConfConvertUtil. Members are told apart by their number.
  */
 public class Member implements Serializable {
+    /**
+     * Status of an attendee that is in the conference.
+     */
+    public static final int STATUS_IN_CONFERENCE = 1;
+    /**
+     * Status of an attendee that has left the conference.
+     */
+    public static final int STATUS_LEFT          = 4;
+    /**
+     * Value of decodeSsrc while no decode SSRC is known for the attendee.
+     */
+    public static final int NO_DECODE_SSRC       = 0;
+
     private int          userId;
     private String       number;
     private String       displayName;
     private boolean      isAudio;
     /**
-     * 1: in the conference; 4: left it (set by MeetingMgr on a full update).
+     * STATUS_IN_CONFERENCE: in the conference; STATUS_LEFT: left it (set by MeetingMgr on a full
+     * update). Any other value, the initial 0 included, counts as neither.
      */
     private int          status;
     private boolean      isSelf;
     /**
      * The SDK role enum, kept unconverted. It stays null when the attendee arrived without base
-     * info, because the conversion then skips setRole.
+     * info, because the conversion then skips setRole. Such an attendee is not taken for a
+     * chairman.
      */
     private TsdkConfRole role;
     private boolean      isHost;
     private boolean      isPresent;
     /**
-     * Not filled by the attendee conversion, so it stays 0 until something calls setDecodeSsrc.
+     * Not filled by the attendee conversion, so it stays NO_DECODE_SSRC until something calls
+     * setDecodeSsrc.
      */
     private int          decodeSsrc;
     private boolean      isMute;
@@ -84,10 +102,29 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, also when it is neither STATUS_IN_CONFERENCE nor STATUS_LEFT.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the attendee is in the conference. False for one that has left, and also for any
+     * status this class has no name for, such as the 0 of a Member that was never given one.
+     */
+    public boolean isInConference() {
+        return status == STATUS_IN_CONFERENCE;
+    }
+
+    /**
+     * True once the attendee has left the conference. This is not the opposite of isInConference:
+     * a status that is neither STATUS_IN_CONFERENCE nor STATUS_LEFT makes both answer false.
+     */
+    public boolean hasLeft() {
+        return status == STATUS_LEFT;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -96,6 +133,10 @@
         isSelf = self;
     }
 
+    /**
+     * The raw SDK role, which may be null. To learn only whether the attendee is the chairman, ask
+     * isChairman, which copes with null.
+     */
     public TsdkConfRole getRole() {
         return role;
     }
@@ -104,10 +145,34 @@
         this.role = role;
     }
 
+    /**
+     * True when the SDK role is chairman; a null role is not. Only the role is looked at: the host
+     * flag is stored separately and read with isHost.
+     */
+    public boolean isChairman() {
+        return role == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN;
+    }
+
+    /**
+     * The host flag as given to setHost. It is not derived from the role, so it can differ from
+     * isChairman.
+     */
+    public boolean isHost() {
+        return isHost;
+    }
+
     public void setHost(boolean host) {
         isHost = host;
     }
 
+    /**
+     * The present flag as given to setPresent. It is independent of the status; whether the
+     * attendee is in the conference is answered by isInConference.
+     */
+    public boolean isPresent() {
+        return isPresent;
+    }
+
     public void setPresent(boolean present) {
         isPresent = present;
     }
@@ -116,10 +181,21 @@
         return decodeSsrc;
     }
 
+    /**
+     * Pass NO_DECODE_SSRC when the attendee no longer has one.
+     */
     public void setDecodeSsrc(int decodeSsrc) {
         this.decodeSsrc = decodeSsrc;
     }
 
+    /**
+     * True when a decode SSRC is known. Any value but NO_DECODE_SSRC counts, negative ones
+     * included, since it is an identifier and not an amount.
+     */
+    public boolean hasDecodeSsrc() {
+        return decodeSsrc != NO_DECODE_SSRC;
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -150,6 +226,15 @@
 
     public void setHandUp(boolean handUp) {
         isHandUp = handUp;
+    }
+
+    /**
+     * True when the attendee asks to speak, by a raised hand, a talk request or both. The status
+     * is not considered, so an attendee that left with the hand up still answers true; combine
+     * with isInConference where that matters.
+     */
+    public boolean isAskingToTalk() {
+        return isHandUp || isReqTalk;
     }
 
     /**
